The sail weaver's collision shape is asked for on every movement and collision check near the block, so it is worth letting the block build each facing's eight boxes once and hand them back on every later call. The shape test does not make that safe. It checks the box count, the highest top, that the last three boxes differ between facings, and one x coordinate of SOUTH. It never checks that repeated calls, or a state reached by turning or mirroring, give the same boxes. The test also asks for SOUTH's shape a second time. The shape tests should cover this without weakening any existing check.

The shape test walks the four horizontal facings. For each one it builds a state with facing(direction) and asks the block for its collision boxes through m_5940_, passing null for level, position and context. It then checks that there are eight boxes, that the largest value at index 4 is 17/16, and that the last three boxes differ between facings. After the loop it asks m_5940_ for SOUTH a second time, only to read the low x of the last box.

The game calls the collision shape all the time, for every entity that moves near the weaver and every collision query that touches its cell. That is the hot path for this block. The obvious speed-up is to build the boxes for each facing once and return the stored shape on every call. Whether the block does that today has to be checked in the block itself. Probably it builds them per call, which is the common pattern for facing-dependent shapes.

The tests are not ready for that change. A cache keyed by the wrong thing, one filled once from the first facing asked, or one that leaks between facings could keep the count, the highest top and the SOUTH x coordinate intact and still pass. The distinct-strings check only compares the last three boxes. Nothing checks that a second call for the same facing returns the same coordinates as the first.

So the shape tests need to pin two things. Every call for a facing must give the same boxes. A state reached by rotation or mirroring must get the shape of the facing it ends up with. The second matters because that is exactly where a cache keyed on something other than FACING would go wrong.

I add three small helpers next to facing(). The first, boxes(direction), reads one facing's collision boxes the way the loop does today. The null level, position and context comment moves onto it, since that is now where the nulls are passed. The second, boxesByFacing(), reads all four facings once into a map. The third, render, turns a list of boxes into one string with Arrays.deepToString. Two lists of double arrays then compare by their coordinates, not by array identity. The existing distinctness check already builds its strings this way, so it uses render too and its meaning does not change.

For the map I use HashMap instead of EnumMap. HashMap needs nothing from Direction beyond ordinary equality, and HashSet is already the collection the test uses. That costs two imports, HashMap and Map.

The existing shape test now reads the four shapes once at the top and takes each facing's boxes from the map. The SOUTH check after the loop reads shapes.get(Direction.SOUTH) instead of asking the block again. This keeps the test itself from repeating the call it is trying to protect. Every assertion stays as it was: eight boxes, 17/16 as the highest top, four distinct strings for the last three boxes, 3/16 as the low x of SOUTH's last box, and the light checks.

The new test, sailWeaverShapeIsTheSameOnEveryCall, reads the four shapes once as a reference. It then reads all four three more times and compares each facing's rendered boxes with the reference. With today's lines, nothing fails if the second read of NORTH returns EAST's boxes. With the new test it fails on the first mismatch, whatever the block does inside.

The same test then turns each facing clockwise with m_60717_(Rotation.CLOCKWISE_90). The state that comes out of NORTH must give exactly the rendered boxes of EAST, EAST those of SOUTH, and so on around the list, using the next index modulo the list size. It also mirrors EAST with Mirror.FRONT_BACK and expects WEST's boxes. This ties the shape to the state's FACING value and not to how the state was obtained. The rotation order rests on the clockwise order of HORIZONTAL, which the rotation test already relies on for NORTH to EAST.

Take NORTH as an example. Today the test confirms that NORTH has eight boxes, that its highest top is 1.0625, and that its last three boxes differ from the other facings'. It never asks for NORTH a second time. Under the new lines NORTH is asked four times directly and once more as the result of turning WEST clockwise. All five must render to the same string. For SOUTH, the old test asks twice and compares only one number from the second call. The new test still compares 0.1875 at index 7, index 0, but from the first read, and the whole of SOUTH's boxes is then compared across repeated calls and against EAST turned clockwise.

One edge case is the boxes' arrays. A block that stores its shapes might hand out the same arrays every time. The tests never write into the returned arrays, so sharing them cannot disturb later calls here. Rendering compares values, so a block that shares arrays and one that copies them both pass. The light checks keep calling m_5909_, m_7420_ and m_7753_ with the per-facing state as before. Nothing in them depends on the new helpers.

The helpers still call weaver() on each use rather than storing the block in a static field. A static initialiser could run before LoadedMod has loaded the mod, which the class comment warns about. Keeping the lookup inside each call keeps that dependency exactly as it is.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,33 @@
 		return weaver().m_49966_().m_61124_(SailWeaverBlock.FACING, direction);
 	}
 
+	/**
+	 * Reads the collision boxes of one facing. Level, position and context are passed as null, so
+	 * the shape must come from the state alone.
+	 */
+	private static List<double[]> boxes(Direction direction) {
+		return weaver().m_5940_(facing(direction), null, null, null).boxes();
+	}
+
+	/**
+	 * Reads the boxes of every horizontal facing once, so a test can compare facings without
+	 * asking the block again.
+	 */
+	private static Map<Direction, List<double[]>> boxesByFacing() {
+		Map<Direction, List<double[]>> shapes = new HashMap<>();
+		for (Direction direction : HORIZONTAL)
+			shapes.put(direction, boxes(direction));
+		return shapes;
+	}
+
+	/**
+	 * Writes boxes as one string, so two lists of boxes compare by their coordinates rather than by
+	 * array identity.
+	 */
+	private static String render(List<double[]> boxes) {
+		return Arrays.deepToString(boxes.toArray());
+	}
+
 	@Test
 	void eachBlockHasItsRegisteredBlockItem() {
 		List<RegistryObject<Block>> blocks = List.of(PillageAndPlunderModBlocks.DUBLOON_ORE_ORE, PillageAndPlunderModBlocks.DUBLOON_ORE_BLOCK, PillageAndPlunderModBlocks.SAIL_WEAVER);
@@ -73,19 +102,20 @@
 
 	@Test
 	void sailWeaverShapeFollowsItsFacingAndLetsLightThrough() {
+		// Each facing's boxes are read once and reused for every check below, including the
+		// SOUTH check after the loop.
+		Map<Direction, List<double[]>> shapes = boxesByFacing();
 		Set<String> movingTops = new HashSet<>();
 		for (Direction direction : HORIZONTAL) {
 			BlockState state = facing(direction);
-			// Level, position and context are passed as null, so the shape must come from the
-			// state alone.
-			List<double[]> boxes = weaver().m_5940_(state, null, null, null).boxes();
+			List<double[]> boxes = shapes.get(direction);
 			assertEquals(8, boxes.size());
 			// The largest value at index 4 across the boxes must be 17/16, that is 1.0625, one
 			// sixteenth above a full block.
 			assertEquals(17 / 16.0, boxes.stream().mapToDouble(box -> box[4]).max().getAsDouble());
 			// The last three boxes, at indices 5 to 7, become one string per facing; four distinct
 			// strings after the loop prove that these boxes differ for every facing.
-			movingTops.add(Arrays.deepToString(boxes.subList(5, 8).toArray()));
+			movingTops.add(render(boxes.subList(5, 8)));
 			VoxelShape visual = weaver().m_5909_(state, null, null, null);
 			// Empty visual shape, sky light passing down and a light block value of 0 together
 			// keep the weaver from darkening nearby blocks.
@@ -95,9 +125,31 @@
 		}
 		assertEquals(4, movingTops.size());
 		// SOUTH takes the default arm, whose last box starts at x 3.
-		List<double[]> south = weaver().m_5940_(facing(Direction.SOUTH), null, null, null).boxes();
+		List<double[]> south = shapes.get(Direction.SOUTH);
 		// 3/16 is 0.1875; index 7 is the last of the eight boxes and index 0 is its low x.
 		assertEquals(3 / 16.0, south.get(7)[0]);
+	}
+
+	@Test
+	void sailWeaverShapeIsTheSameOnEveryCall() {
+		// The game asks for the collision shape on every movement and collision check, so the
+		// block may build each facing's boxes once. That is only safe if every call for a facing
+		// gives the same boxes.
+		Map<Direction, List<double[]>> first = boxesByFacing();
+		for (int call = 0; call < 3; call++) {
+			Map<Direction, List<double[]>> again = boxesByFacing();
+			for (Direction direction : HORIZONTAL)
+				assertEquals(render(first.get(direction)), render(again.get(direction)));
+		}
+		// A state reached by turning or mirroring must get the shape of the facing it ends up
+		// with: turning clockwise moves one step along HORIZONTAL.
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			Direction to = HORIZONTAL.get((i + 1) % HORIZONTAL.size());
+			BlockState turned = facing(HORIZONTAL.get(i)).m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(render(first.get(to)), render(weaver().m_5940_(turned, null, null, null).boxes()));
+		}
+		BlockState mirrored = weaver().m_6943_(facing(Direction.EAST), Mirror.FRONT_BACK);
+		assertEquals(render(first.get(Direction.WEST)), render(weaver().m_5940_(mirrored, null, null, null).boxes()));
 	}
 
 	@Test
